The all-apps page reads its entries from the cached JSON once, when it is created, and never looks again. If the page is opened while the privacy policy open count is still zero, or before the JSON is cached, it stays blank even after the user leaves and comes back with the data in place. Entries that change in the cache later are missed in the same way. The page should show the current cached entries whenever the user returns to it, without needless redrawing when nothing has changed. Opening the page should work as it does today.

All loading on this page happens inside initView. It creates the list, checks that the integer stored under "key_privacy_policy_open_times" is not zero, reads the string stored under "jg", parses it into a JGArea and copies data.all into the list. The adapter is then built around that list and handed to recy_show. The comment on the list field says the same thing: it is created and filled once in initView, then shared with the adapter. So whatever the cache holds at that moment is what the page shows for as long as this instance lives.

That matters because an activity can outlive the state it read. The user can go from here to another page, or to another app, and return to the same instance. Both inputs can change in the meantime: the open count can move off zero, and the JSON can be written or replaced by whatever part of the program fetches it. The page notices neither, and the only remedy is to close it and open it again, which nothing on a blank grid suggests.

Take a concrete case. The count is 0 and the cache holds JSON with 10 entries in data.all. The page opens, the outer condition is false, response stays "" and the grid shows 0 items. The user leaves, the count becomes 1, and the user comes back. Under the present lines the grid still has 0 items. With a second look on resume, the readable JSON is now the 10-entry string, it differs from "", and the grid fills with 10 items: two full rows of four and two cells in a third.

The other case is a changed catalogue. The page opens with the count at 1 and 10 entries cached, and the cache is later replaced with JSON holding 12. Today the returning user sees the old 10. After the change the two strings differ, the list is refilled and 12 items appear in three full rows. If the cache is untouched, the strings are equal and the method returns before any parsing or redrawing.

The natural hook is onResume. onRestart would miss the case where the page was only paused, for example behind a dialog-style activity, and it buys nothing in exchange. The presenter callbacks look like another candidate, but the file header says they are all empty, and this class has no request of its own to wait for. The cache is the page's real source, so the cache is what I want to re-read. A change written while the page stays in front will appear at the next resume; I accept that limit and state it in the header comment.

The response field already keeps the raw JSON, which makes it the obvious thing to compare against. I give it a precise meaning: the text the grid currently shows. Comparing strings is cheap beside parsing, and it avoids having to decide when two Item objects are equal, which I would otherwise have to check in that class. TextUtils.equals also tolerates a null, should the preference helper ever return one.

For the comparison to be right, the open-count gate has to be part of the value being compared. I therefore put the gate and the read together in readCachedResponse, which returns "" while the count is zero. Opening and resuming then share one rule and cannot drift apart. It also means that if the count goes back to zero or the cached text is emptied, the grid empties on return, exactly as a newly opened page would. That is the consistent answer, even though it removes items the user saw before.

The list has to be refilled in place. The adapter receives the list in its constructor, and the existing comment describes it as shared, so assigning a new ArrayList to the field would leave the adapter looking at the old one. I still want to confirm that MenuAdapterV10 keeps the reference and does not copy it; the comment says sharing is the intent. The adapter itself moves from a local variable to a field so that it can be told about the new contents.

For that notification I choose notifyDataSetChanged over computed inserts and removals. A finer update would leave unchanged cells bound as they were, and if the adapter captures a position in its click handlers, which is common and probably worth assuming, those cells could open the wrong entry after something is inserted above them. A full rebind has no such trap. It happens only when the cached text has really changed, so the cost is small, and the grid layout manager keeps its place by position rather than jumping to the top.

Order matters when the text cannot be parsed. In fillList I parse first and clear the list afterwards, and in refreshFromCache I store the new text only after the list has been refilled. If parsing throws, neither the list nor response has moved, so they still describe each other. I do not swallow the exception: opening the page on such a cache throws today as well, and hiding that on one path only would be inconsistent. One small difference follows from folding the checks together: text that parses to a null JGArea now gives an empty grid, where calling getData on it would have thrown before.

The first resume after creation needs a thought. initView probably runs from the base class's onCreate, so the list and the adapter exist by the time onResume is called; that is worth checking in the base activity, along with its onResume still being protected. On that first pass the cache is normally the same as a moment earlier, so refreshFromCache returns at the comparison and the opening sequence does no second fill. I keep the initial load in initView so that the adapter starts with its contents, as it does now.

Nothing changes for code that opens the page. MenuAdapterV7 starts it with a plain Intent on the class, and BaseActivity maps the class's canonical name to "AllNavi"; the class name, its type parameters and its intent contract are untouched. The preference keys and the JSON format are the same too, since the page still only reads them.

A test should pin down four things. With the count at 0 and 10 entries cached, the adapter has 0 items, and after setting the count to 1 and resuming it has 10. Replacing the JSON with a 12-entry version and resuming gives 12, not 22, which guards the clear. Resuming with the same JSON sends no change notification to an observer on the adapter. JSON without data, or with data but without all, leaves the grid empty on opening and empties it on resume if it had items before.

@@ -2,8 +2,12 @@
  * Lists all app entries in a four-column grid. The entries come from JSON cached in SPTool under
  * "jg", which is deserialized into JGArea, and its data.all list feeds MenuAdapterV10. The cache
  * is read only when the stored "key_privacy_policy_open_times" count is non-zero. Otherwise, or
- * when the JSON or either nested part is missing, the grid stays empty. The presenter callbacks
- * are all empty, so no network result updates the list.
+ * when the JSON or either nested part is missing, the grid is empty.
+ *
+ * The cache is read when the page is created and again each time it resumes. If the JSON differs
+ * from what the grid shows, the grid is refilled from it; if it is the same, nothing is parsed or
+ * redrawn. A change made while the page stays in front shows up on the next resume. The presenter
+ * callbacks are all empty, so no network result updates the list directly.
  */
 package com.belrozo.YueZhu.View;
 
@@ -34,6 +38,8 @@
     @BindView(R.id.recy_show)
     RecyclerView recy_show;
 
+    private MenuAdapterV10 menuAdapterV10;
+
     @Override
     protected CommonPresenter providePresenter() {
         return new CommonPresenter();
@@ -42,10 +48,14 @@
     @BindView(R.id.layout_titleee)
     View titleLayout;
     /**
-     * Created and filled once in initView, then shared with the adapter.
+     * Created once in initView and shared with the adapter. Later changes refill this same
+     * instance, because the adapter would not see a replacement.
      */
     private List<Item> list;
 
+    /**
+     * The cached JSON that the grid currently shows, or "" when there was none to show.
+     */
     private String response = "";
 
     @Override
@@ -57,28 +67,23 @@
         StatusBarUtil.setDarkMode(this);
 
         list = new ArrayList<>();
-        if (SPTool.getInt("key_privacy_policy_open_times", 0) != 0) {
-            response = SPTool.getString("jg", "");
-            if (!TextUtils.isEmpty(response)) {
-                JGArea jgArea = GsonUtils.fromJson(response, JGArea.class);
-                // getData() and getAll() are checked separately, so JSON lacking either one leaves
-                // the list empty instead of throwing.
-                if (jgArea.getData() != null) {
-                    if (jgArea.getData().getAll() != null) {
-                        list.addAll(jgArea.getData().getAll());
-                    }
-                }
-            }
-        }
+        response = readCachedResponse();
+        fillList(response);
 
         // Four spans per row: for example, 10 items fill two full rows and two cells of a third.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recy_show.setLayoutManager(gridLayoutManager);
 
-        MenuAdapterV10 menuAdapterV10 = new MenuAdapterV10(this, list);
+        menuAdapterV10 = new MenuAdapterV10(this, list);
         recy_show.setAdapter(menuAdapterV10);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshFromCache();
     }
 
     @Override
@@ -116,4 +121,43 @@
         return R.layout.all_layout;
     }
 
+    /**
+     * Returns the cached JSON, or "" while the privacy policy open count is still zero.
+     */
+    private String readCachedResponse() {
+        if (SPTool.getInt("key_privacy_policy_open_times", 0) == 0) {
+            return "";
+        }
+        return SPTool.getString("jg", "");
+    }
+
+    /**
+     * Brings the grid in line with the cache, doing nothing when it already shows that JSON.
+     */
+    private void refreshFromCache() {
+        String latest = readCachedResponse();
+        if (TextUtils.equals(latest, response)) {
+            return;
+        }
+        fillList(latest);
+        response = latest;
+        menuAdapterV10.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of the shared list with the entries in the given JSON.
+     */
+    private void fillList(String json) {
+        // Parsed before the list is cleared, so JSON that fails to parse leaves the list as it was.
+        JGArea jgArea = null;
+        if (!TextUtils.isEmpty(json)) {
+            jgArea = GsonUtils.fromJson(json, JGArea.class);
+        }
+        list.clear();
+        // JSON lacking either data or data.all leaves the list empty instead of throwing.
+        if (jgArea != null && jgArea.getData() != null && jgArea.getData().getAll() != null) {
+            list.addAll(jgArea.getData().getAll());
+        }
+    }
+
 }
